The weekday picker handles the "never repeats" state inconsistently. On entry, onCreate decides whether to read a prior selection by comparing the repeat extra with a fixed literal, while initView decides whether to show one by comparing it with the rerun_init_value resource. When those two disagree, or the decoded value is too short, the screen crashes while opening. On exit, unchecking every day stores whatever the join of an empty list gives rather than "once". Entry and exit should agree on what "never" means, and clearing all days should save "once".

Today the screen makes two separate decisions about whether a prior selection exists. onCreate only calls StringUtils.getTimerCycleStr when repeatStr is not the literal "永不". Otherwise rerunModeValue keeps its initial empty string. initView then separately calls setRerunModeInitSelector(rerunModeValue.substring(2)) whenever repeatStr is not equal to getResources().getText(R.string.rerun_init_value). Nothing ties these two tests together.

If the resource text is anything other than "永不", a repeat of "永不" passes the initView test while rerunModeValue is still "". substring(2) on an empty string throws StringIndexOutOfBoundsException. That call sits in initView, outside the try that only wraps the parsing inside setRerunModeInitSelector, so onCreate fails and the screen never opens.

The comparison has a second weakness. getText returns a CharSequence, and String.equals only matches another String. If the resource ever comes back styled, the test never matches at all. A decoded value shorter than two characters would also crash on the prefix strip.

I want one definition of "never repeats" that both places use. I am adding a small private predicate that treats both the "永不" literal and getString(R.string.rerun_init_value) as never. getString returns a plain String, so the equality is a real text comparison. onCreate uses the predicate to decide whether to decode the rerunModeValue extra. initView uses the same predicate, and additionally requires rerunModeValue to be non-null and longer than two characters before stripping the prefix. I considered simply wrapping initView's call in the same empty catch that setRerunModeInitSelector uses. That would only hide the mismatch instead of removing it, so I prefer to make the decision explicit. The predicate still dereferences repeatStr, so a missing repeat extra behaves exactly as before. The comment in onCreate says the caller must supply it, and I leave that alone.

Take the call that opens this screen with repeat "永不". Today, the outcome depends on whether the resource text happens to equal that literal: if it does, nothing is pre-checked; if it does not, opening crashes on "".substring(2). With the predicate, "永不" is never under both checks, so no substring is taken and every day starts unchecked, which matches the behaviour today when the resource equals the literal. For a real prior selection, say a decoded value whose first two characters are a prefix followed by "一，三", both versions strip the prefix and check Monday and Wednesday.

The exit side has the matching gap. setSelectResult builds newWeek from the non-empty day texts and joins it with ",". It maps to "once" only when the joined string equals "week[]". A join of plain day numbers with a comma separator probably never yields that literal. So when the user unchecks every day, newWeek is empty and ConstantCache.rerunMode most likely ends up as the empty join result rather than "once".

I am testing newWeek.isEmpty() directly, which does not depend on how getJoinStr renders an empty list. I am keeping the "week[]" comparison alongside it so that any case that maps to "once" today still does. With Monday and Friday selected, the result is still "1,5" if getJoinStr joins plainly. With nothing selected, the result becomes "once".

The field comments on repeatStr and rerunModeValue describe the old pair of comparisons, so they need rewording to match the shared predicate. The initView comment also needs to mention the length requirement. The comment in setSelectResult has to say that an empty selection means once. Result code 300 and the back and title-bar paths stay as they are.

A test should open the screen with repeat "永不" and no rerunModeValue extra, and check that it starts with all seven check images invisible, without throwing. It should also open the screen with a valid prior value and check that the matching days are visible. Finally, it should untoggle every day, press back, and expect ConstantCache.rerunMode to be "once". Selecting Sunday and Wednesday should still yield the numbers 0 and 3 in that order.

@@ -50,9 +50,9 @@
      */
     private String sundaySelectText = "";
     /**
-     * Holds the raw "repeat" extra. onCreate compares it with a fixed literal, and initView
-     * compares it with the rerun_init_value resource, to decide whether there is a prior selection
-     * to show.
+     * Holds the raw "repeat" extra. onCreate and initView both pass it to isNeverRepeat, which
+     * accepts the fixed literal and the rerun_init_value resource alike, so both agree on whether
+     * there is a prior selection to read and show.
      */
     private String repeatStr = "";
     private String mondaySelectText = "";
@@ -65,7 +65,7 @@
 
     /**
      * Holds the prior selection after StringUtils.getTimerCycleStr. It stays empty when the repeat
-     * extra equals the literal checked in onCreate.
+     * extra means the order never repeats.
      */
     private String rerunModeValue = "";
 
@@ -76,13 +76,21 @@
         setTitle(getString(R.string.rerun_mode_page_title));
         // The "repeat" extra is dereferenced at once, so the caller has to supply it.
         repeatStr = this.getIntent().getStringExtra("repeat");
-        if (!repeatStr.equals("永不")) {
+        if (!isNeverRepeat(repeatStr)) {
             this.rerunModeValue = StringUtils.getTimerCycleStr(this.getIntent().getStringExtra("rerunModeValue"));
         }
         setNavBtn(R.drawable.back, 0);
         // initView runs after rerunModeValue is set, because it reads that value to pre-check
         // days.
         initView();
+    }
+
+    /**
+     * Tells whether the repeat extra means the order never repeats. Both the fixed literal and the
+     * rerun_init_value resource count, so onCreate and initView make the same decision.
+     */
+    private boolean isNeverRepeat(String repeat) {
+        return repeat.equals("永不") || repeat.equals(getString(R.string.rerun_init_value));
     }
 
     public void initView() {
@@ -121,9 +129,10 @@
         friday_ll.setOnClickListener(this);
         saturday_ll.setOnClickListener(this);
 
-        // This only runs when repeat differs from the rerun_init_value resource. The first two
-        // characters of rerunModeValue are dropped before the rest is split into day characters.
-        if(!repeatStr.equals(getResources().getText(R.string.rerun_init_value))) {
+        // This only runs when repeat is not a never value and rerunModeValue is long enough to
+        // hold days. The first two characters of rerunModeValue are dropped before the rest is
+        // split into day characters.
+        if(!isNeverRepeat(repeatStr) && rerunModeValue != null && rerunModeValue.length() > 2) {
             setRerunModeInitSelector(rerunModeValue.substring(2));
         }
     }
@@ -298,10 +307,10 @@
         if(!StringUtils.isEmpty(saturdaySelectText)){
             newWeek.add("6");
         }
-        // The joined string is stored as it is, except that when it equals the literal "week[]"
-        // the mode becomes "once".
+        // When no day is selected the mode becomes "once", as it also does when the joined string
+        // equals the literal "week[]". Otherwise the joined string is stored as it is.
         String newWeekStr = StringUtils.getJoinStr(",", newWeek);
-        if(newWeekStr.equals("week[]")) {
+        if(newWeek.isEmpty() || newWeekStr.equals("week[]")) {
             ConstantCache.rerunMode = "once";
         } else{
             ConstantCache.rerunMode = newWeekStr;
